The demo always digs a one-by-one shaft and builds a one-by-one dirt pillar, whatever it is run with. The dig helper already takes a pit width along x and along z, but main ignores this and passes 1 and 1. The build helper can do nothing but a single column of dirt up to y 99. To try a plugin against wider changes, for example a protection plugin that should stop a 3 by 3 quarry, one has to edit the code. The demo should take optional pit and block widths on the command line, and tests should be able to build wider blocks to a chosen height and material.

Today main passes the literal arguments 1, 1, 0 to dig and calls build(server, builder) with nothing else. Only args[0], the plugin file, is read. dig already works in two dimensions. It walks cells i from sx * sz - 1 down to 0 and maps each to x + i / sz and z i % sz, so the block under the player breaks last. build has no such loop. It places one DIRT block at (x, y, 0) for y from 64 while y < 100, and returns the first y whose placeBlock comes back false. The weakness is that one helper is flexible while its twin is not, and the runnable demo exposes neither.

I want two optional command-line arguments after the plugin path: the width along x and the width along z. They default to 1 and 1, so a bare run behaves exactly as now. Both Digger's pit and Builder's block use the same widths. That keeps the output comparable, because a plugin that cancels wide breaks should probably also cancel wide placements. I parse them with Integer.parseInt. I reject anything below 1 with an IllegalArgumentException, because a width of 0 would make both loops do nothing and report 0, which looks like a clean success. main already declares throws Exception, so a bad number surfacing as NumberFormatException fits the way the demo handles errors.

For build I add a second signature taking sx, sz, a top y and a Material. The existing build(server, p) stays, and its javadoc still holds. It now delegates with 1, 1, 99 and Material.DIRT. Tests that call build(server, builder) keep their exact behaviour, and nobody who calls the old name has to change. I considered adding parameters to the existing method, but that would break every present caller of the two-argument form. I also considered reading the widths inside the helpers, but the helpers are shared with tests and should stay driven by their arguments.

The new build uses the same mapping as dig, with x + i / sz and z i % sz, so the two shapes line up. The direction is reversed, though. i runs from 0 upward, so the block under the player, which is cell 0 at (x, y, 0), is placed first. The player stands at (x + .5, y + 1, .5) before each layer, as now. The outer loop becomes y <= top, which for top 99 covers the same y values as y < 100. A top below 64 places nothing and returns 0, matching how dig with a bottom above 63 breaks nothing.

Here is an example run with the plugin path and then "2 1". Today the extra arguments are ignored, so Digger breaks only (0, y, 0) at each level and Builder places only (10, y, 0). With the change, Digger at each y breaks (1, y, 0) and then (0, y, 0), and Builder places (10, y, 0) and then (11, y, 0). A run with only the plugin path still gives dig(server, digger, 1, 1, 0) and a single-column build, so the printed cancellation line is the same as before. One caveat is that Builder probably joins at x 10. If the width along x is larger than 10, the pit and the block overlap, so I mention that in a short comment next to the parsing.

The class header comment describes main's arguments and has to say what the new optional ones mean, so I update it. The dig javadoc and the "Bottom 0" comment stay true as they are. The comment about packets all being named sounds is untouched. A wider dig should still only produce sound packets, but that remains to be checked against whatever the plugin sends.

A test should pin down several things. First, build(server, p) still returns the same y and changes the same blocks as before. Second, build(server, p, 2, 2, 65, Material.STONE) changes exactly eight blocks, four at y 64 and four at y 65, all at x and x + 1 and z 0 and 1. Third, a cancelled placement returns the y of the layer it occurred in, even when it is not the first cell of that layer.

@@ -1,7 +1,9 @@
 /*
  * Holds a runnable demo and the dig and build helpers the tests share. main loads the plugin named
  * by its first argument into a server using ./plugins, then has Digger dig at x 0 and Builder
- * build at x 10. It then ticks ten times and prints each player's messages, teleports and
+ * build at x 10. Optional second and third arguments give the width along x and along z of both
+ * the pit and the built block, 1 and 1 by default. It then ticks ten times and prints each
+ * player's messages, teleports and
  * velocity, the digger's sounds, the changed blocks and, after disabling, the log. Both helpers
  * stand the player on the block being acted on before each event.
  */
@@ -21,8 +23,11 @@
         CraftServer server = new CraftServer(new File("plugins"));
         JavaPlugin plugin = server.loadPlugin(new File(args[0]));
         CraftPlayer digger = server.join("Digger", 0), builder = server.join("Builder", 10);
+        // Widths past 10 along x make the pit and the built block overlap.
+        int sx = args.length > 1 ? Integer.parseInt(args[1]) : 1, sz = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (sx < 1 || sz < 1) throw new IllegalArgumentException("widths must be at least 1");
         // Bottom 0 lets the dig go on until a break is cancelled.
-        System.out.println("cancelled: Digger's break at y " + dig(server, digger, 1, 1, 0) + ", Builder's block at y " + build(server, builder));
+        System.out.println("cancelled: Digger's break at y " + dig(server, digger, sx, sz, 0) + ", Builder's block at y " + build(server, builder, sx, sz, 99, Material.DIRT));
         for (int t = 0; t < 10; t++) server.tick();
         for (CraftPlayer p : new CraftPlayer[] {digger, builder}) {
             System.out.println(p.getName() + ": messages " + p.messages + ", teleports " + p.teleports + ", velocity " + p.velocity);
@@ -53,10 +58,18 @@
 
     /** Builds a pillar up to y 99, standing on its top; returns the y of the first block cancelled, or 0. */
     public static int build(CraftServer server, CraftPlayer p) throws Exception {
+        return build(server, p, 1, 1, 99, Material.DIRT);
+    }
+
+    /** Builds an sx by sz block of material up to y top, standing on its corner; returns the y of the first block cancelled, or 0. */
+    public static int build(CraftServer server, CraftPlayer p, int sx, int sz, int top, Material material) throws Exception {
         int x = p.location.getBlock().getX();
-        for (int y = 64; y < 100; y++) {
+        for (int y = 64; y <= top; y++) {
             p.location = new Location(server.world, x + .5, y + 1, .5);
-            if (!server.placeBlock(p, server.world.getBlockAt(x, y, 0), Material.DIRT)) return y;
+            // Cells map as in dig, but i 0, the block under the player, is placed first.
+            for (int i = 0; i < sx * sz; i++) {
+                if (!server.placeBlock(p, server.world.getBlockAt(x + i / sz, y, i % sz), material)) return y;
+            }
         }
         return 0;
     }
